DrugEntity extends BaseObservable, but none of its setters tells data binding that anything changed. A layout bound to a drug entry keeps showing the old frequency, name, quantity or type after code calls one of the setters, until something else forces a full rebind. Setting a drug field should refresh bound views straight away. Setting the same value again should not cause extra rebinds. The Gson keys, the parcel layout, clone and the transient isInjection flag must stay exactly as they are, because saved data and other components rely on them.

Today the class extends BaseObservable, so data binding treats any instance as an Observable. A generated binding registers a property-change callback on it and waits to be told when values change. The four setters, setDrugFrequency, setDrugName, setDrugQuantity and setDrugTYPE, do nothing but assign the field. Nothing in the class ever calls notifyChange or notifyPropertyChanged. The observable base class is therefore dead weight: a registered callback never fires, and a bound view only picks up new values when the binding is re-executed for some other reason, such as the variable being set again or the list item being rebound.

Here is a concrete case. An entry has drugName "Aspirin" and is shown through a layout expression on the name. Code calls setDrugName("Ibuprofen"). Today the field holds "Ibuprofen", but no callback runs, so the TextView still reads "Aspirin". After the fix the setter sees that "Aspirin" and "Ibuprofen" differ, stores the new value and calls notifyChange. The binding marks the variable dirty and the view shows "Ibuprofen" on the next frame. If the same call is made a second time with "Ibuprofen", the new setter returns early and no callback runs.

The fix belongs in the setters, because they are the one path that code uses to change an entry that may already be on screen. The other ways fields get written are the Parcel constructor, clone, Gson's reflective field access and direct assignment to the public fields. The first three always work on an object that nobody observes yet. The constructor and clone both build a fresh instance with new, so there are no callbacks to notify, and leaving them as plain assignments is correct. Direct writes to the public fields cannot be intercepted without changing the fields, so I will only document that they skip notification.

I choose notifyChange over notifyPropertyChanged with a per-property id. The per-property route would need @Bindable on each getter and a reference to the generated BR class of the application module. This file does not reference BR today, and I would be guessing its package. notifyChange is defined on BaseObservable itself and notifies callbacks with property id zero, which data binding treats as "all properties". A generated binding responds to that by invalidating every expression that reads this object. With only four short strings per entry, re-evaluating all of them on one change costs nothing that matters, and the code stays self-contained.

I also rule out swapping the String fields for ObservableField wrappers, even though BaseObservable hints at that style elsewhere in data-binding code. That would change the public field types and break every caller that reads or assigns them. It would also change how Gson maps the SerializedName keys and how the Parcel constructor and writeToParcel handle the values, and that format is shared with other components. Making the fields private to force callers through the setters is ruled out for the same reason: other code probably assigns them directly, and the names must stay.

The early return on an unchanged value needs its own attention. Two-way binding on an editable quantity or frequency field calls the setter on every text change. If the setter notified even when nothing changed, a no-op assignment would still trigger a rebind of every expression on this object. Comparing with Objects.equals treats null and null as equal, treats null and a non-null string as different, and compares non-null strings by content. So setDrugQuantity(null) on an entry whose quantity is "2" notifies, and the same call repeated does not. A subtle point: when an equal but distinct String instance is passed, the field keeps the old instance. Strings are immutable and compared by content everywhere that matters, so nothing observable changes.

java.util.Objects is part of the standard library and available on the Android API levels that androidx data binding supports, so the import is the only new dependency. It goes next to the existing java.io.Serializable import, following the file's grouping.

Serialization is unaffected. Gson ignores methods and still reads and writes the four fields under the same keys. isInjection stays transient and so stays out of both JSON and Java serialization. writeToParcel and the Parcel constructor keep the same four readString and writeString calls in the same order, so the parcel layout shared across components is untouched. BaseObservable keeps its callback registry in a transient field, and nothing here puts listeners into any serialized form.

clone keeps its behaviour as well. It copies the four strings into an object built with new, so the copy starts with no registered callbacks. Observers of the original are not carried over, and that is what a caller wants from an independent copy. Changing the copy through its setters notifies only the copy's own observers. That needs no new code, but I will state it in the class comment so nobody later expects clone to share listeners.

The isInjection flag has no setter, and I will not add one. The flag is a public field, and a layout may already bind to it by that name. Adding accessors could change which member a binding expression resolves to. Instead I extend its comment to say that assigning it directly does not notify observers, in line with the note on the four public strings. The header comment gets a sentence on which paths notify and which do not, so its account of the class stays complete.

A test should register an Observable.OnPropertyChangedCallback through addOnPropertyChangedCallback and count the calls. Each setter called with a new value must produce exactly one callback with property id zero. Each setter called with the current value, including null over null, must produce none. Assigning a public field directly must produce none. A parcel round trip of an entry with all four strings set must still give back the same four values in the same fields. A clone must not trigger the original's callback when the clone's setters are used.

Callers that compile against the setters today keep the same signatures and the same resulting field values, and the only new effect is the notification. Code that never attaches an observer sees no difference at all, because notifying an empty callback registry does nothing.

@@ -3,7 +3,9 @@
  * keys given in SerializedName. The Parcel constructor and writeToParcel move those four strings
  * across Android component boundaries in one fixed shared order, and clone copies them field by
  * field. The isInjection flag stays out of the parcel, out of clone and out of both JSON and Java
- * serialization.
+ * serialization. The setters tell data-binding observers when a value actually changes; direct
+ * field writes, Gson, the Parcel constructor and clone do not notify, and a clone starts with no
+ * observers of its own.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DrugEntity extends BaseObservable implements Parcelable, Serializable {
     /**
@@ -32,6 +35,10 @@
             return new DrugEntity[size];
         }
     };
+    /**
+     * These fields stay public for existing callers and for Gson, but assigning them directly skips
+     * change notification; use the setters when the object may already be bound to a layout.
+     */
     @SerializedName("drugFrequency")
     public String drugFrequency;
     @SerializedName("drugName")
@@ -43,7 +50,7 @@
     /**
      * transient keeps this flag out of Java serialization and, since Gson skips transient fields
      * by default, out of JSON; it is not parcelled or cloned either, so each rebuilt or cloned
-     * object starts at false.
+     * object starts at false. Assigning it directly does not notify data-binding observers.
      */
     public transient boolean isInjection;
 
@@ -93,20 +100,41 @@
         return this.drugTYPE;
     }
 
+    /**
+     * Each setter stores the new value and, only if it differs from the old one, calls notifyChange
+     * so that layouts bound to this object through data binding redraw. Setting the same value
+     * again, including null over null, sends no notification.
+     */
     public void setDrugFrequency(String drugFrequency) {
+        if (Objects.equals(this.drugFrequency, drugFrequency)) {
+            return;
+        }
         this.drugFrequency = drugFrequency;
+        notifyChange();
     }
 
     public void setDrugName(String drugName) {
+        if (Objects.equals(this.drugName, drugName)) {
+            return;
+        }
         this.drugName = drugName;
+        notifyChange();
     }
 
     public void setDrugQuantity(String drugQuantity) {
+        if (Objects.equals(this.drugQuantity, drugQuantity)) {
+            return;
+        }
         this.drugQuantity = drugQuantity;
+        notifyChange();
     }
 
     public void setDrugTYPE(String drugTYPE) {
+        if (Objects.equals(this.drugTYPE, drugTYPE)) {
+            return;
+        }
         this.drugTYPE = drugTYPE;
+        notifyChange();
     }
 
     @Override
